When SDK initialisation fails, the request gets no result until the base timeout ends it. The mediation layer waits the full timeout and learns nothing about the cause. An init failure should count as a failed request straight away, and its reason should be logged.

In startRequestAd the adapter returns true once it has handed adIdVals to SdkInitManager.initSDK. Only onInitSucceed does any work: it calls loadVideo(unitid). onInitFail has an empty body, and the comment above the call says so: an init failure calls nothing, so the base timeout ends that request. When Mintegral cannot initialise, for example because the app id or key in adIdVals is bad, the slot stays in the requesting state for the whole timeout. Then requestTimeOut runs finish(). The object passed to onInitFail, which probably carries the SDK's reason, is thrown away, so the logs never show why the request failed.

The adapter already has a way to report a failed load. notifyRequestAdFail is what onResourceLoadFail calls with the SDK's errorCode, and onResourceLoadSuccess calls it with its own message. Calling it from onInitFail reuses that path, so the base class handles an init failure just like a load failure. It also frees the slot at once instead of leaving it to the timer. I do not want to retry init inside the adapter. SdkInitManager is shared by every Mintegral adapter, and the mediation layer already decides when to request again.

The failure object may be null, so the message has to handle that. With null it reads "init fail". With a value it reads "init fail " followed by that value's string form. Say initSDK fails and hands back the string "appkey invalid". Today nothing happens until requestTimeOut logs " requestTimeOut" and calls finish(). After the change the adapter logs " onInitFail init fail appkey invalid" and calls notifyRequestAdFail("init fail appkey invalid") right away. If the timeout has already fired and finish() has run, the late notification probably lands on a detached listener, as a late onResourceLoadFail would today. That still needs to be checked in the base class. The success path does not change.

Two comments become false and need updating: the one above initSDK and the class header, which only describes the success case. A test should stub SdkInitManager to call onInitFail and check that the core listener sees a request failure before any timeout, with the message containing the reason.

@@ -3,7 +3,8 @@
  * adIdVals and initializes the SDK through SdkInitManager. Once init succeeds, loadVideo builds
  * the handler on the UI thread and either reports an ad that is already ready or starts a load.
  * The SDK listener maps load success and failure, show, click and close onto the base notify
- * methods. onFinishClearCache detaches that listener and drops the handler.
+ * methods. An init failure is reported at once as a request failure, carrying the SDK's reason.
+ * onFinishClearCache detaches that listener and drops the handler.
  */
 package com.jh.adapters;
 
@@ -64,8 +65,8 @@
             return false;
         }
 
-        // Returning true right away means the load outcome arrives later; an init failure calls
-        // nothing, so the base timeout ends that request.
+        // Returning true right away means the load outcome arrives later; an init failure is
+        // reported as a request failure at once instead of waiting for the base timeout.
         SdkInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new InitCallbacks.InitCallback() {
             @Override
             public void onInitSucceed(Object sdkConfig) {
@@ -74,7 +75,12 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                String reason = "init fail";
+                if (o != null) {
+                    reason = reason + " " + o;
+                }
+                log(" onInitFail " + reason);
+                notifyRequestAdFail(reason);
             }
         });
 
